When the card accepts the end of an audit, the rest of the command depends too much on the state of the local files. If there is no pending start-audit record, or it cannot be read, the card's new amount is neither stored nor announced, although the audit is closed. During cleanup, one file that cannot be deleted also leaves its sibling files untouched.

Every audit the card closes should end with a stored end-audit record and an amount change event. Each approved file should get its own deletion attempt. An unreadable start-audit record must still make the command fail.

The point that matters in this command is the moment the card accepts the end of the audit. After that the amount status is read again and logged as the status after End Audit, so the program holds the new amount in memory. Everything that follows is local bookkeeping: deleting approved files, writing end-audit.json and publishing an AmountStatusChangeEvent. The bookkeeping cannot undo what the card has done, yet today it decides whether anyone hears of it.

The first gap is the existence check on awaiting-approval.json. When the record is absent, the code logs that there are no unapproved packages and returns true. The comment above it says plainly that neither end-audit.json nor the event is produced. Having nothing to clean up is a good reason to skip cleanup, but it says nothing about whether the amount has changed. Anything listening for the event probably goes on showing the old sum.

The second gap is the retrieve of that same record. If it throws, control goes straight to the outer handler, which wraps the failure as a CommandExecutorException. Reporting the failure is right, since the approved files cannot be identified. Losing the amount along with it is not, because the status was read from the card and does not depend on that file at all.

The third gap is inside the loop. The two package removals share one try block, so a failure on the AUDIT_UNAPPROVED entry means the AUDIT_DATA entry is never attempted. The invoice removals have the same shape: the request, the secure element request, the response and the mapping run in sequence, and the first exception abandons the rest. The loop does go on to the next id, but the skipped files of this one stay on disk for no reason of their own.

An example makes the first gap concrete. Say the card reports a sum of 500.00 before the command and 0.00 after it, and awaiting-approval.json does not exist. Under the present lines the command returns true, end-audit.json keeps whatever it held before, and no event goes out. Under the new lines the command still returns true, but end-audit.json holds 0.00 with the current time and one event carries the 0.00 status.

A second example covers the loop. Take package id P1 mapped to invoice INV-7, where deleting the INVOICE_POS_REQUEST file fails. At present the INVOICE_SE_REQUEST and INVOICE_SE_RESPONSE files for INV-7 both survive, as does the mapping for P1. With the change both of those files are attempted and normally disappear, and only the request file that really failed and the mapping remain.

Keeping the mapping in that case is deliberate. It is the entry that ties the package id to the invoice id, so deleting it while an invoice file is still there would throw away the link to the leftover. The present order has that property by accident, because an earlier exception prevents the last removal. Once the removals become independent I have to state it explicitly, so the mapping goes only when all three invoice files were removed without an error.

For the amount I put the building of the record, the saving and the publishing in one private method, recordEndAudit, and call it from each of the three ways out: no pending record, an unreadable record, and a finished cleanup. The obvious alternative is to do this bookkeeping once, immediately after the card accepts and before any deletion. It needs only one call, but it changes the order for the ordinary case. Listeners would then run while the approved files still exist, and one that throws an unchecked exception would prevent the cleanup altogether. Calling it at the exits leaves the ordinary order alone: cleanup first, then the stored record, then the event.

I also considered wrapping the cleanup in a try with a finally that does the bookkeeping. That would cover unexpected runtime failures too, but it would push the whole loop one level deeper and hide the fact that there are only a few ways out. Explicit calls are easier to follow here, and each sits next to the condition that makes it necessary.

For the unreadable record, the retrieve gets its own small try. The catch stores and publishes the amount, then rethrows the same PersistenceException. Since this happens inside the larger try, the existing handler still turns it into a CommandExecutorException with the same text and cause, so a caller sees the same failure as before. One residual case remains: if a listener throws an unchecked exception at that moment, it replaces the read failure. I accept that, because a throwing listener already escapes this method on the ordinary path.

The deletions go through a second private method, removeFile, which catches and logs a PersistenceException and reports whether the removal went through. Its log message takes a short description, so the two existing texts, for an approved Audit Package and for an approved invoice, come out unchanged. What does change is their number: if both package files fail there are now two warnings where there was one. That is more accurate, since each warning stands for one file. The removals are combined with a non-short-circuiting operator, because a plain && would bring back the skipping I want to get rid of.

Some behaviour stays put on purpose. A failure to save end-audit.json is only logged, and the event still goes out afterwards. An unreadable mapping still means that the package's invoice files are left alone, because without it the invoice id is unknown. I am not adding a retry for leftovers either; that would need a decision on how long the pending record should live, which probably concerns the start of an audit as well.

The visible difference for the rest of the program is that end-audit.json and the event now also appear when there was nothing pending or the pending record was damaged. The stored content has the same shape as before: the sum after the audit and a local timestamp. It still has to be checked that no listener treats the event as proof that approved packages were just deleted, although an event named for an amount change is unlikely to be read that way.

Tests should fix the three exits with a mocked card and persistence. With no pending record, the command returns true, one end-audit record is persisted and one event is published. With a retrieve that throws, the same two effects occur and a CommandExecutorException follows. With a failing AUDIT_UNAPPROVED removal, AUDIT_DATA is still removed; with a failing request removal, the other two invoice files are removed and the mapping is not. A last case with everything succeeding should confirm that the mapping is deleted and that the event is published exactly once, after the removals.

@@ -1,9 +1,10 @@
 /*
  * Handles the end-of-audit command from the tax core. It decodes the Base64 payload and passes it
  * to the card service to close the audit. When the card accepts it, the method deletes every audit
- * package and linked invoice file listed in the pending start-audit record. It then stores an
- * end-audit record with the card's new amount sum and the current time, and publishes an
- * AmountStatusChangeEvent. The whole run holds one permit from the injected semaphore.
+ * package and linked invoice file listed in the pending start-audit record, each file on its own.
+ * Even if that record is missing or unreadable, it stores an end-audit record with the card's new
+ * amount sum and the current time, and publishes an AmountStatusChangeEvent. The whole run holds
+ * one permit from the injected semaphore.
  */
 package rs.rensania.opensdc.command.executor.taxcore;
 
@@ -90,31 +91,34 @@
                 LOGGER.debug("AmountStatus after End Audit {}", amountStatus);
             }
 
-            // Without this record there is nothing to clean up, and the command returns true
-            // without writing end-audit.json or publishing the event.
+            // Without this record there is nothing to clean up, but the card has closed the audit
+            // all the same, so the new amount is still stored and published before returning.
             Location unapprovedRecord = Location.of(Directory.AUDIT, "awaiting-approval.json");
             if (!persistence.exists(unapprovedRecord)) {
                 LOGGER.debug("No unapproved Audit Packages for this Audit Cycle");
+                recordEndAudit(amountStatus);
                 return true;
             } else {
                 LOGGER.debug("Running EndAudit cleanup");
             }
 
-            // A read failure is not caught here and is rethrown as CommandExecutorException by the
-            // outer handler; the record is iterated as a sequence of package ids.
-            StartAuditRecord record = persistence.retrieve(unapprovedRecord, StartAuditRecord.class);
+            // The record is iterated as a sequence of package ids. If it cannot be read, the
+            // approved files are unknown and the command fails through the outer handler, but the
+            // amount reported by the card does not depend on it and is recorded first.
+            StartAuditRecord record;
+            try {
+                record = persistence.retrieve(unapprovedRecord, StartAuditRecord.class);
+            } catch (PersistenceException e) {
+                recordEndAudit(amountStatus);
+                throw e;
+            }
 
             ValueObject invoiceMap;
-            // Each package id is handled on its own. Both try blocks catch PersistenceException
-            // and log it, so one failed removal neither stops the loop nor skips the invoice
-            // cleanup for the same id.
+            // Each file is removed on its own. A failed removal is logged by removeFile, so it
+            // neither stops the loop nor keeps the other files of the same id on disk.
             for (String packageId : record) {
-                try {
-                    persistence.remove(Location.of(Directory.AUDIT_UNAPPROVED, packageId));
-                    persistence.remove(Location.of(Directory.AUDIT_DATA, packageId));
-                } catch (PersistenceException e) {
-                    LOGGER.warn("Error while removing approved Audit Package", e);
-                }
+                removeFile(Location.of(Directory.AUDIT_UNAPPROVED, packageId), "Audit Package");
+                removeFile(Location.of(Directory.AUDIT_DATA, packageId), "Audit Package");
 
                 // The INVOICE_UNAPPROVED entry keyed by package id holds the invoice id. The
                 // request, secure element request and response files are keyed by that invoice id,
@@ -124,10 +128,16 @@
                     invoiceMap = persistence.retrieve(Location.of(Directory.INVOICE_UNAPPROVED, packageId), ValueObject.class);
                     String invoiceId = invoiceMap.getValue();
 
-                    persistence.remove(Location.of(Directory.INVOICE_POS_REQUEST, invoiceId));
-                    persistence.remove(Location.of(Directory.INVOICE_SE_REQUEST, invoiceId));
-                    persistence.remove(Location.of(Directory.INVOICE_SE_RESPONSE, invoiceId));
-                    persistence.remove(Location.of(Directory.INVOICE_UNAPPROVED, packageId));
+                    // &= does not short-circuit, so every file is attempted.
+                    boolean invoiceRemoved = removeFile(Location.of(Directory.INVOICE_POS_REQUEST, invoiceId), "invoice");
+                    invoiceRemoved &= removeFile(Location.of(Directory.INVOICE_SE_REQUEST, invoiceId), "invoice");
+                    invoiceRemoved &= removeFile(Location.of(Directory.INVOICE_SE_RESPONSE, invoiceId), "invoice");
+
+                    // The mapping is the link from the package to its invoice id, so it is kept
+                    // while any of the invoice files could not be removed.
+                    if (invoiceRemoved) {
+                        removeFile(Location.of(Directory.INVOICE_UNAPPROVED, packageId), "invoice");
+                    }
                 } catch (PersistenceException e) {
                     LOGGER.warn("Error while removing approved invoice", e);
                 }
@@ -143,22 +153,7 @@
                 LOGGER.warn("Error while removing Start Audit record");
             }
 
-            // Built from the amount status read after endAudit, so the stored sum matches the
-            // value sent in the event.
-            EndAuditRecord endAudit = EndAuditRecord.builder()
-                    .withSum(amountStatus.getSumAsBigDecimal())
-                    .withTimestamp(clockService.getCurrentTime().toLocalDateTime())
-                    .build();
-
-            // Any failure to save is only logged, so the event is still published and the command
-            // still reports success.
-            try {
-                persistence.persist(Location.of(Directory.AUDIT, "end-audit.json"), endAudit);
-            } catch (Exception e) {
-                LOGGER.error("Couldn't save EndAuditRecord", e);
-            }
-
-            eventPublisher.publishEvent(new AmountStatusChangeEvent(this, amountStatus));
+            recordEndAudit(amountStatus);
             return true;
         } catch (PersistenceException e) {
             throw new CommandExecutorException("Could't read Start Audit record ", e);
@@ -174,6 +169,48 @@
     }
 
     /**
+     * Stores the end-audit record and publishes the amount change for an audit that the card has
+     * already closed. Both use the given status, so the stored sum matches the value sent in the
+     * event.
+     *
+     * @param amountStatus the status read from the card after a successful endAudit
+     */
+    private void recordEndAudit(AmountStatus amountStatus) {
+        EndAuditRecord endAudit = EndAuditRecord.builder()
+                .withSum(amountStatus.getSumAsBigDecimal())
+                .withTimestamp(clockService.getCurrentTime().toLocalDateTime())
+                .build();
+
+        // Any failure to save is only logged, so the event is still published and the outcome of
+        // the command does not change.
+        try {
+            persistence.persist(Location.of(Directory.AUDIT, "end-audit.json"), endAudit);
+        } catch (Exception e) {
+            LOGGER.error("Couldn't save EndAuditRecord", e);
+        }
+
+        eventPublisher.publishEvent(new AmountStatusChangeEvent(this, amountStatus));
+    }
+
+    /**
+     * Removes one approved file and logs a failure instead of passing it on, so the caller can go
+     * on with the remaining files.
+     *
+     * @param location    the file to remove
+     * @param description what the file belongs to, used in the log message
+     * @return true if the removal went through, false if it failed
+     */
+    private boolean removeFile(Location location, String description) {
+        try {
+            persistence.remove(location);
+            return true;
+        } catch (PersistenceException e) {
+            LOGGER.warn("Error while removing approved {}", description, e);
+            return false;
+        }
+    }
+
+    /**
      * Reports false unconditionally, whereas the configuration executors check whether their file
      * exists.
      */
